When a mission ends the wrong way there is no way to find out why. Missions can be unsuccessful for several reasons: the training goal was never landed, the timed score stayed short of the target, or the time ran out. The player only sees the final success or failure text. Points are also lost on a crash without any record. A failed save of the opened levels is swallowed silently. I want an optional trace of these scoring and mission decisions that leaves the rules untouched. Separately, a failed level save should always be reported.

This class keeps the whole rulebook of a run in static state. Points from an event wait in `waiting` until `land` moves them into `score`, or until `crash` throws them away. For the training missions below 8, `startEvent` sets `goalPending` when the id matches `TRAINING_GOAL[mission - 1]`, and only a landing turns that into `goalDone`. A timed mission succeeds when it has not timed out and `score` has reached `TARGET_SCORE[mission - 8]`. A race or round succeeds simply when it has not timed out. `finishMission` freezes all of that into `successful`. For timed missions 8 to 16 it may clear a byte in `levels` and write the array to the OpenLevels store. That write sits inside a `try` whose `catch (Exception e)` block is empty.

The weakness is that every decision the class makes is invisible. When a mission ends unsuccessfully, `getMissionText` picks `TEXT_FAILURE` and fills in the score, and that is all anyone learns. Take a timed mission 8 that finishes with a score of 250. It fails because 250 is below the target of 300. The same failure text would appear if the rider had 400 points but time ran out first. Take a training mission 2, whose goal event is 7. If the grab is started and then the rider crashes, `crash` clears `goalPending` and drops the 100 waiting points. The mission later fails as if the grab had never been tried. Nothing distinguishes "never did the goal" from "did it but did not land it". The swallowed save exception is worse: a level looks opened in memory and in progress key `27 + mission - 7`, yet the store may not have been written. Nothing tells anyone.

What I want is a trace that follows the rule state through a run: mission start, events, landings, crashes, rails, pickups, time-out and the final verdict with its cause. It must be off by default so that the game and the existing test calling `crash` and `collect` behave exactly as they do now. Nothing in the class uses a logging library. The surrounding code looks like it targets a small runtime, so I stay with `System.out` for the trace and `System.err` for the save failure. Adding a logging dependency would be out of proportion and out of style.

I considered a `private static final boolean` constant that is edited by hand when needed. That requires rebuilding to diagnose anything, and a test could not switch it on. So the switch is a private static flag with a public setter. No existing caller needs to change. Every line that calls into this class today still compiles and gets the same values back.

All trace messages go through one private helper. It checks the flag and appends the current mission, score and waiting points to every line. With that suffix, a reader can follow the arithmetic of a run without each call site repeating it. The prefix names the class, which is how the messages can be told apart from other output.

Two small describing helpers keep the messages readable and keep the rule logic in one place. The first names the mission kind from `mission` alone. For 1 to 7 it reports "training" with the goal event from `TRAINING_GOAL`. For 8 to 18 it reports "timed" with the target from `TARGET_SCORE`. For 19 it reports "race", and above that "tournament round" numbered as `mission - 19`, which is the same number `getMissionText` shows. Anything below 1 is "no mission". I guard the lower bound explicitly so that the helper never indexes `TRAINING_GOAL` with -1. `startEvent` already guards with `mission >= 1`, so a mission 0 is evidently possible.

The second helper explains the verdict, and the order of its checks matters. Training success depends only on `goalDone`; `isMissionSuccessful` ignores `timedOut` there. So the training branch comes before the time-out check. Otherwise a timed-out training run would wrongly be blamed on the clock. Within training, a still-set `goalPending` means the goal event was done but never landed. Otherwise it was never done. For timed missions `timedOut` comes next, and then "score below target". For the race and rounds, `successful` is `!timedOut`, so a failure there always reports a time-out.

The save failure is the one diagnostic I make unconditional. A lost write of opened levels is a data problem, not a debugging nicety. Printing the exception to `System.err` inside the existing `catch` does not change the control flow. `GameProgress.closeStores()` still runs afterwards, and no exception escapes `finishMission`.

The remaining traces sit where the state changes. `reset` and `startMission` log once each. `startEvent` logs the id and its `EVENT_POINTS`, and separately notes when a training goal becomes pending. `endEvent` logs which event ended before `current` is cleared. `land` logs how many points were banked and whether a pending goal was counted. It first saves `waiting` and `goalPending` into locals, because both are reset before the message is written. `crash` logs before clearing, so its message reports the points and goal it throws away. `rideRail` logs its face. `collect` logs the pickup and the points it gave. `onTimeout` logs the time-out. `finishMission` also notes when a level is opened and when the score goes to the high-score table.

I deliberately leave `update` without any trace. It runs every frame, and the rail accrual there would flood the output. A rail's result is visible anyway in the `waiting` figure of the next landing or crash line.

There are edge cases in the event paths. `startEvent` with an id outside the tables still throws from `EVENT_POINTS[id]` exactly where it does now, because the trace comes after the existing lines. `collect` likewise indexes the tables before it traces. With the flag off, the helpers still run in the call sites: some string concatenation and, in `finishMission`, the describing helpers. None of them touches state, so results, captions and the high-score submission are unchanged.

Two examples show the difference. A timed mission 8 ends at score 250 with no time-out. Today the result is just `successful = false` and the failure caption. With the trace on, there is additionally "mission finished: timed, target score 300, score below target" with mission 8, score 250, waiting 0. In training mission 2, calling `startEvent(7)` and then `crash()` today silently zeroes 100 waiting points. With the trace it prints "training goal event 7 pending until landing", then "crashed, 100 waiting points lost, training goal not counted".

The class comment says no audio is played, and that remains true. I extend the `finishMission` comment to say that the cause is traced and that a failed save is reported. A test should pin down that turning the trace on changes nothing. It can run the same event sequence with the flag off and on and compare `getCounter`, `getGaugeCounter` and `isMissionSuccessful`. It can also check that `crash` still empties the gauge and that `collect(16)` still adds 50 points in both modes.

@@ -48,8 +48,50 @@
 	private static boolean successful;
 	private static String[] captions = new String[2];
 	private static int[] captionTimes = new int[2];
+	/**
+	 * Whether the trace of mission and scoring decisions is written to the standard output.
+	 */
+	private static boolean trace;
 
 	private EventSounds() {
+	}
+
+	/**
+	 * Turns the trace of mission and scoring decisions on or off. The trace goes to the standard
+	 * output and changes nothing in the rules.
+	 */
+	public static void setTrace(boolean on) {
+		trace = on;
+	}
+
+	private static void trace(String message) {
+		if (trace) {
+			System.out.println("EventSounds: " + message + " [mission " + mission + ", score " + score + ", waiting " + waiting + "]");
+		}
+	}
+
+	private static String describeMission() {
+		if (mission >= 1 && mission < 8) {
+			return "training, goal event " + TRAINING_GOAL[mission - 1];
+		} else if (mission >= 8 && mission < 19) {
+			return "timed, target score " + TARGET_SCORE[mission - 8];
+		} else if (mission == 19) {
+			return "race";
+		} else if (mission > 19) {
+			return "tournament round " + (mission - 19);
+		}
+		return "no mission";
+	}
+
+	private static String describeResult() {
+		if (successful) {
+			return "success";
+		} else if (mission < 8) {
+			return goalPending ? "goal event done but not landed" : "goal event not done";
+		} else if (timedOut) {
+			return "timed out";
+		}
+		return "score below target";
 	}
 
 	public static void init(byte[] openLevels, EffectsProvider highScores) {
@@ -63,6 +105,7 @@
 		current = 0;
 		captions[0] = null;
 		captions[1] = null;
+		trace("scores reset");
 	}
 
 	public static void startMission(int m) {
@@ -75,6 +118,7 @@
 		timedOut = false;
 		finished = false;
 		successful = false;
+		trace("mission " + m + " started: " + describeMission());
 	}
 
 	public static String getMissionText() {
@@ -98,27 +142,34 @@
 
 	public static void onTimeout() {
 		timedOut = true;
+		trace("time ran out");
 	}
 
 	/**
 	 * Fixes the result. A successful timed mission opens the next level, in progress keys 27 to 36
 	 * and in record 1 of the OpenLevels store; a race or round hands its score to the table.
+	 * With the trace on, the result and its cause are written out; a failed store of the open
+	 * levels is always reported on the error output.
 	 */
 	public static void finishMission() {
 		successful = mission < 19 ? isMissionSuccessful() : !timedOut;
 		finished = true;
+		trace("mission finished: " + describeMission() + ", " + describeResult());
 		if (mission >= 8 && mission < 17 && successful && levels[mission - 7] != 0) {
 			levels[mission - 7] = 0;
 			GameProgress.setProgress(27 + mission - 7, 0);
+			trace("level " + (mission - 7) + " opened");
 			try {
 				DataOutputStream out = GameProgress.openForWrite("OpenLevels", 1);
 				out.write(levels);
 			} catch (Exception e) {
+				System.err.println("EventSounds: open levels not stored after mission " + mission + ": " + e);
 			}
 			GameProgress.closeStores();
 		}
 		if (mission >= 19) {
 			scores.submitScore(0, score);
+			trace("score handed to the high-score table");
 		}
 	}
 
@@ -148,16 +199,21 @@
 		if (EVENT_TEXT[id] != -1) {
 			showCaption(0, StringTable.getString(EVENT_TEXT[id]));
 		}
+		trace("event " + id + " started, " + EVENT_POINTS[id] + " points added to waiting");
 		if (mission >= 1 && mission < 8 && id == TRAINING_GOAL[mission - 1]) {
 			goalPending = true;
+			trace("training goal event " + id + " pending until landing");
 		}
 	}
 
 	public static void endEvent() {
+		trace("event " + current + " ended");
 		current = 0;
 	}
 
 	public static void land() {
+		int banked = waiting;
+		boolean goal = goalPending;
 		if (waiting > 0) {
 			showCaption(1, StringTable.formatString(TEXT_LANDED, new String[] { Integer.toString(waiting) }));
 		}
@@ -166,9 +222,11 @@
 		current = 0;
 		goalDone |= goalPending;
 		goalPending = false;
+		trace("landed, " + banked + " points banked" + (goal ? ", training goal counted" : ""));
 	}
 
 	public static void crash() {
+		trace("crashed, " + waiting + " waiting points lost" + (goalPending ? ", training goal not counted" : ""));
 		showCaption(1, StringTable.getString(TEXT_CRASH));
 		waiting = 0;
 		current = 0;
@@ -177,11 +235,13 @@
 
 	public static void rideRail(int face) {
 		current = 14;
+		trace("riding rail on face " + face);
 	}
 
 	public static void collect(int id) {
 		score += EVENT_POINTS[id];
 		showCaption(0, StringTable.getString(EVENT_TEXT[id]));
+		trace("collected event " + id + ", " + EVENT_POINTS[id] + " points scored");
 	}
 
 	public static int getCounter() {
